The adaptive test report can only be looked at on the device. A student who wants to pass the result to a parent or teacher has to retype every figure by hand.

Let the student tap the overall percentage to send the result as plain text through any installed app. The text should carry the subject and chapter, score, correct, wrong and unattempted counts, total time, accuracy and answering speed, with the labels the report already uses. Underline the percentage so it looks tappable. If there is no percentage yet, a tap should do nothing. The existing buttons must behave as before.

The report screen is a dead end for the data it shows. setOnClickListener registers four views: the back icon, the answer-key text, the statistics text and the do-another-test icon. The percentage is not among them, so tapping it does nothing, and none of the four names suggests a way to take the result out of the app. The figures exist as text on the screen, yet the only way to give them to somebody else is to read them off and type them again.

What is wanted is small: one action that hands the finished result to whatever messaging or mail app the student already has. Android has a standard route for that, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new permission and no new library, and Intent is already imported because the onClick branches start activities with it.

The first question is where the action lives. A new share button would need a layout change and an icon, which reaches beyond this class. The overall percentage is already bound to txt_overallprogress, and it is the figure a student would most want to show. Making it a fifth clickable view fits the existing arrangement, where a single onClick dispatches on the view id, so I only need one more case there that calls a method and breaks like its neighbours.

A plain number does not look like a control, so it needs some cue. I set the underline paint flag on the text view at the point where its listener is registered. The flag is OR-ed into the existing paint flags, so whatever the layout has set stays in force, and it belongs to the view rather than to the string, so text written afterwards is underlined as well. I prefer this to a long press, which nobody would find without being told.

The second question is where the words come from. I could write new label strings, but they would be in one language and might disagree with the wording on the screen. The report already has label views next to its values, such as tvMCQReportRightAnswer with txt_correctans and tvAccuracyLabel with tvAccuracyValue. Reading both sides from the views means the message says what the student sees, in the same language, and I do not repeat any of the arithmetic behind the accuracy or the speed. If one of those calculations changes later, the shared text follows without further work.

Total time is the one value I do not take from its view. A sentence with units is fine on a screen, but in a list of short lines a clock value reads better, and I would rather not depend on a view that could still hold placeholder text from the layout. The hour, minute and second fields are available, so I format them as hours, then two-digit minutes, then two-digit seconds. One hour, two minutes and five seconds becomes 1:02:05, and forty-five seconds becomes 0:00:45. I pass Locale.US so the digits do not vary with the device language, which is why Locale has to be imported.

The labels need a little care. I do not want to assume whether a label text already ends in a colon, since the wording is kept elsewhere. The line helper therefore trims the label, drops one trailing colon if there is one, and then adds its own colon and space. A label of "Correct" and a label of "Correct:" both give "Correct: 7" for a value of 7. If the label is blank the value stands alone, and if the value is blank the line is left out altogether, so the message never has a label with nothing behind it.

Subject and chapter come from the fields rather than from views, because they carry no label. Either may be null or empty if the screen was started without those names, so the text helper skips empty input. There is also the case where both hold the same name, which would print the same line twice. TextUtils.equals covers that, and it also treats two nulls as equal, so when both are missing neither is written. With "Science" and "Light" the message has two lines, with "Light" and "Light" it has one.

Here is a whole example. Suppose the screen shows 70% with 7 correct, 2 wrong and 1 unattempted, and the test took five minutes and thirty seconds. Under the present lines a tap on 70% has no listener to reach, so nothing happens. Under the new lines the chooser opens, and the text starts with the screen title, then the subject and chapter, then the score label with 70%, the three counts each on their own line, 0:05:30 for the time, and finally accuracy and speed exactly as the report words them.

The opposite example is a report whose percentage never got filled in. The click listener is still registered, so the tap does arrive, but shareReport trims the text, finds it empty and returns before it builds an intent. Sending a message with half the figures missing would be worse than sending none. I add no toast for this case, because the student can see that the score is blank, and a new message would need wording in the app's language.

I wrap the intent in createChooser instead of starting it directly. The student then picks the app each time, which suits a result that may go to a parent on one occasion and a teacher on another. It also means a device with no suitable app gets the system's own notice in the chooser, so I need no catch around the call. The screen title serves as both the chooser title and the mail subject, which again avoids inventing a string.

The existing behaviour stays where it is. The four current registrations are unchanged, and the new case sits between the answer-key and statistics branches without touching either. The test screen starts this report with an ordinary explicit intent, and that start needs nothing extra for the new action. I also leave out an analytics event for sharing, since a new event name is something to agree with whoever reads those figures.

Two comments would become wrong and need mending. The class comment says the activity is the click listener for four views, and the comment on the binding method says setOnClickListener needs the four clickable views already bound. Both become five. The second one matters more than before, because the paint flag and the listener are now set on txt_overallprogress there, so that view must be bound by then too. The overview at the top also gains a sentence about sharing, as it describes what the screen does.

A test should pin down the text more than the chooser. It should check that a filled report yields the lines in the order above, that a trailing colon is not doubled, that equal subject and chapter names appear once, that missing names leave no blank line, and that an empty percentage starts no activity. It should also check that the statistics and answer-key taps still open their screens. One thing has to be checked on a device: the percentage probably sits close to the pie chart, and if the chart lies over it in the layout it could take the touch first.

@@ -6,7 +6,7 @@
  * and the overall percentage. generateBarChart then lists the questions through
  * BarChartAdapterAdaptive. A 20 second MyCountDownTimer sets is_timeFinish, which changes where
  * the back icon and back key lead, and a handler posts the survey after the same delay; onDestroy
- * clears both.
+ * clears both. Tapping the overall percentage offers the result as plain text to other apps.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,13 +68,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Registered as the click listener for four views in setOnClickListener, so the one onClick below
+ * Registered as the click listener for five views in setOnClickListener, so the one onClick below
  * dispatches on the clicked view's id.
  */
 public class AdaptiveReportActivity_IRT extends AppCompatActivity implements View.OnClickListener {
@@ -209,7 +211,7 @@
 
     /**
      * Binds every view field used later and writes the fixed label texts from Constants.
-     * setOnClickListener runs last because it needs the four clickable views already bound.
+     * setOnClickListener runs last because it needs the five clickable views already bound.
      */
     private void initializeUI() {
         tvAccuracyProgress=findViewById(R.id.tvAccuracyProgress);
@@ -606,6 +608,81 @@
         tvSeeAnswerKey.setOnClickListener(this);
         tvShowStatistics.setOnClickListener(this);
         ivDoAnotherTest.setOnClickListener(this);
+        // The percentage looks like plain text, so the underline marks it as something to tap.
+        txt_overallprogress.setPaintFlags(txt_overallprogress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_overallprogress.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the result as plain text to any installed app through the system chooser. Does
+     * nothing while the overall percentage is empty, because the report is not filled then.
+     */
+    private void shareReport() {
+        if (TextUtils.isEmpty(txt_overallprogress.getText().toString().trim())) {
+            return;
+        }
+        String title = tvMCQTestTitle.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportSummary(title));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the shared text, one entry per line. Labels and values are read from the views, so
+     * the text uses the same wording and figures as the screen.
+     */
+    private String buildReportSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        appendSummaryText(summary, subjectName);
+        // The same name is not written twice. Two missing names also count as equal.
+        if (!TextUtils.equals(subjectName, chapterName)) {
+            appendSummaryText(summary, chapterName);
+        }
+        appendSummaryLine(summary, tvMCQReportYourScore, txt_overallprogress.getText().toString());
+        appendSummaryLine(summary, tvMCQReportRightAnswer, txt_correctans.getText().toString());
+        appendSummaryLine(summary, tvMCQReportWrongAnswer, txt_wrongans.getText().toString());
+        appendSummaryLine(summary, tvMCQReportSkippedAnswer, txt_unanswered.getText().toString());
+        // The time is written as a clock value. Example: 1 hour 2 minutes 5 seconds gives 1:02:05.
+        appendSummaryLine(summary, txt_total_time, String.format(Locale.US, "%d:%02d:%02d",
+                numberOfHours, numberOfMinutes, numberOfSeconds));
+        appendSummaryLine(summary, tvAccuracyLabel, tvAccuracyValue.getText().toString());
+        appendSummaryLine(summary, tvTimeSpeedLabel, tvTimeSpeedValue.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value". A colon that the label already ends with is not doubled, a blank
+     * label leaves the value alone on its line, and a blank value leaves the line out.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView labelView, String value) {
+        String valueText = value.trim();
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        String label = labelView.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            appendSummaryText(summary, valueText);
+        } else {
+            appendSummaryText(summary, label + ": " + valueText);
+        }
+    }
+
+    /**
+     * Appends the text on a line of its own and skips null or empty text.
+     */
+    private void appendSummaryText(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
     }
 
     @Override
@@ -661,6 +738,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
+            // Offers the result as plain text to other apps. This report stays open underneath.
+            case R.id.txt_overallprogress:
+                shareReport();
+                break;
             // Opens the statistics screen with no extras and keeps this report on the back stack.
             case R.id.tvShowStatistics:
                 AdaptiveReportActivity_IRT.this.startActivity(new Intent(AdaptiveReportActivity_IRT.this, StaticsActivity.class));
